The student tab lists every student, with no way to narrow it. With a long roster, the only way to find a particular student before ticking them is to scroll and read every row.

I want a search that narrows the list to students whose name, school or parent phone contains the typed text. Case should not matter for names and schools. A phone query should match whether or not it contains hyphens. Clearing the query brings the full list back.

Ticks must survive narrowing. Students who are ticked but hidden by the search must still count as selected.

Today the adapter holds exactly one list, `ItemDTOs`, and uses it for everything. `onBindViewHolder` and `getItemCount` read it, so does `getItem`, and so do the holder's `onClick` and `getCheckedStudents`. The row number is `position + 1`, so the rows always read 1 to N over the whole roster. Nothing lets a caller show a subset. The activity builds the adapter straight from `listViewStudentItems`, so the full roster is on screen at once.

The feature splits "what is displayed" from "what exists". The full list stays in `ItemDTOs`, untouched, because the activity probably keeps filling that same list object after it builds the adapter. If I copied it into a private list in the constructor, later additions would silently vanish. So I keep a nullable `filterQuery` and a `filteredItems` list. A small `getVisibleItems()` returns `ItemDTOs` itself when no query is set, and the filtered list otherwise. With no query the adapter therefore behaves exactly as it does today, reading the caller's live list.

A public `setFilter(String)` sets the query. It trims the input and treats null or whitespace as "no filter". It rebuilds `filteredItems` by walking `ItemDTOs` in order, then calls `notifyDataSetChanged()`. A full refresh fits here, because filtering can reshuffle every position at once and the list is a plain roster. I also expose `isFiltered()` so the screen can tell whether a search is active.

I considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may still be reading or mutating `ItemDTOs` and the checked flags. A roster is small, and a synchronous pass on the UI thread is simpler and avoids that race entirely.

Matching is a case-insensitive `contains` on the name and the school. For `toLowerCase` I use `Locale.getDefault()`, which needs a `java.util.Locale` import. Phones get special handling. A stored number like "010-1234-5678" should match a typed "1234" or "01012". So when the query is made only of digits, hyphens and spaces, I compare the digits-only forms of both sides. Any other query falls back to a plain `contains` on the phone. That way a query like "kim 010" is not reduced to "010" and does not match unrelated phones. Null fields simply never match.

The bind, count and lookup methods switch to `getVisibleItems()`. `onBindViewHolder` fetches the item once instead of calling `get(position)` four times. Numbering stays `position + 1`, but it now counts visible rows, so a filtered result reads 1, 2, 3 rather than keeping roster numbers. I update the comment above it to say so. `getItem(id)` now indexes the visible list. That is what a caller handing in an on-screen position expects, and it is identical to today when no filter is set.

`onClick` must also index the visible list, or a tap on the first filtered row would toggle the first student of the full roster. Because `notifyDataSetChanged()` can leave a holder briefly without a position, I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Before filtering existed, indexing `get(-1)` in that window was unlikely. With frequent refreshes while typing it becomes reachable, so the early return belongs to this feature.

`getCheckedStudents` deliberately keeps walking `ItemDTOs`, not the visible list. A teacher may tick someone, search for someone else and then send, and the first student must still be included. The loop body needs no change, but I rewrite its comment to state this explicitly. The checked flag lives on the `StudentItem` objects themselves, and both lists share those objects. Ticking a row while filtered therefore shows up in the full list with no extra bookkeeping.

The class header comment says the adapter shows "a flat, numbered list of students". I amend it to mention the optional search and that numbering follows the visible rows.

Take two students as an example. The first is "Kim Minsu", at school "A", phone "010-1234-5678". The second is "Lee Jiwoo", at school "B", phone "010-9999-0000". Under the present code both always show, as "1. Kim Minsu" and "2. Lee Jiwoo", and tapping the second row toggles Lee. With the new lines, `setFilter("lee")` shows only "1. Lee Jiwoo", and a tap on that row (position 0) toggles Lee, not Kim. `setFilter("12-34")` reduces the query to the digits "1234". Kim's phone digits are "01012345678", which contain them, so only Kim shows. `setFilter("  ")` or `setFilter(null)` returns to both rows, numbered 1 and 2 as before. If Kim was ticked and the list is then filtered to "lee", `getCheckedStudents()` still returns Kim.

One edge case remains. While a query is active, `filteredItems` is a snapshot. If the activity appends students to its list during a search, they appear only after the next `setFilter` call, while an unfiltered view picks them up immediately as it does now. Tests should pin down several things: an empty or blank query equals no filter, and the phone match ignores hyphens on either side. A mixed letters-and-digits query must not match by digits alone. A click at a filtered position has to toggle the right item, and `getCheckedStudents` has to include ticked items hidden by the filter, in roster order.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat, numbered list of students in a RecyclerView, where tapping a row toggles that
+ * Shows a flat, numbered list of students in a RecyclerView, optionally narrowed by a search query
+ * on name, school or parent phone (numbering follves the visible rows), where tapping a row toggles that
  * student's checked flag. The holder finds its widgets once at creation and handles the tap
  * itself, writing both the checkbox and the model, while onBindViewHolder copies model state back
  * into recycled rows. getCheckedStudents then filters the same list for TabAdapterInterface
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.telranix.android.sms.R;
 import kr.co.telranix.android.sms.service.TabAdapterInterface;
@@ -25,6 +27,12 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ItemViewHolder> implements TabAdapterInterface {
 
     private List<StudentItem> ItemDTOs = null;
+
+    // Students matching filterQuery, in roster order; only read while a query is set.
+    private List<StudentItem> filteredItems = Lists.newArrayList();
+
+    // Current trimmed search text, or null when every student is shown.
+    private String filterQuery = null;
 
     public StudentAdapter(List<StudentItem> ItemDTOs) {
         this.ItemDTOs = ItemDTOs;
@@ -38,28 +46,83 @@
 
     @Override
     public void onBindViewHolder(StudentAdapter.ItemViewHolder holder, int position) {
-        // Display numbering starts at 1: position 0 shows as "1. " followed by the name.
-        holder.studentName.setText(String.valueOf(position + 1) + ". " + ItemDTOs.get(position).getStudentName());
-        holder.studentSchool.setText(ItemDTOs.get(position).getStudentSchool());
-        holder.studentPphone.setText(ItemDTOs.get(position).getStudentPphone());
+        StudentItem item = getVisibleItems().get(position);
+        // Display numbering starts at 1 and counts visible rows: position 0 shows as "1. "
+        // followed by the name, also while a search is active.
+        holder.studentName.setText(String.valueOf(position + 1) + ". " + item.getStudentName());
+        holder.studentSchool.setText(item.getStudentSchool());
+        holder.studentPphone.setText(item.getStudentPphone());
         // Rebinding sets the tick from the model so a recycled holder does not keep another
         // student's state.
-        holder.checkBox.setChecked(ItemDTOs.get(position).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return ItemDTOs.size();
+        return getVisibleItems().size();
     }
 
     public StudentItem getItem(int id) {
-        return ItemDTOs.get(id);
+        return getVisibleItems().get(id);
+    }
+
+    /**
+     * Narrows the list to students whose name, school or parent phone contains the query.
+     * A null or blank query shows every student again. Checked flags of hidden students are kept.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim();
+        if (filterQuery != null && filterQuery.length() == 0) {
+            filterQuery = null;
+        }
+        filteredItems.clear();
+        if (filterQuery != null) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (StudentItem item : ItemDTOs) {
+                if (matches(item, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<StudentItem> getVisibleItems() {
+        return filterQuery == null ? ItemDTOs : filteredItems;
+    }
+
+    private static boolean matches(StudentItem item, String needle) {
+        return contains(item.getStudentName(), needle)
+                || contains(item.getStudentSchool(), needle)
+                || phoneContains(item.getStudentPphone(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // A query made only of digits, hyphens and spaces is compared digit by digit, so "12-34"
+    // finds "010-1234-5678"; any other query is matched as plain text.
+    private static boolean phoneContains(String phone, String needle) {
+        if (phone == null) {
+            return false;
+        }
+        if (!needle.matches("[0-9\\-\\s]+")) {
+            return contains(phone, needle);
+        }
+        String needleDigits = needle.replaceAll("[^0-9]", "");
+        return needleDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(needleDigits);
     }
 
     @Override
     public List<StudentItem> getCheckedStudents() {
         List<StudentItem> checkedList = Lists.newArrayList();
-        // Collects checked students in list order, with no duplicate check.
+        // Collects checked students in list order, with no duplicate check. Walks the full list,
+        // not just the rows the current search shows, so hidden ticked students are still sent.
         for (int i = 0; i < ItemDTOs.size(); i++) {
             if (ItemDTOs.get(i).isChecked()) {
                 checkedList.add(ItemDTOs.get(i));
@@ -90,13 +153,17 @@
             // The adapter position is read at tap time rather than captured at bind, so it matches
             // the row's current place in the list.
             int position = getAdapterPosition();
+            // A search refresh can leave the holder briefly without a position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // checkBox 선택 스타일 변경
             CheckBox itemCheckbox = view.findViewById(R.id.studentCheckBox);
 
             // The model's flag decides the new state, and checkbox and model are flipped together
-            // so the change shows without a rebind.
-            StudentItem itemDto = ItemDTOs.get(position);
+            // so the change shows without a rebind. The position refers to the visible rows.
+            StudentItem itemDto = getVisibleItems().get(position);
             if (itemDto.isChecked()) {
                 itemCheckbox.setChecked(false);
                 itemDto.setChecked(false);
